The QR codes we generate for the share screens can only be plain two-colour squares. There is no way to show an app or brand logo in the middle, and a caller pasting one on afterwards cannot tell where the symbol sits inside its margin or how much may safely be covered. Please let callers optionally supply a logo image that appears centred on the code, undistorted, on a clean background, and small enough that the code should still scan at the default error correction. Calls that supply no logo must keep producing exactly what they produce today.

Today the short overload passes "UTF-8", "H", "2", black and white to the long one, and the long one paints each pixel either `color_black` or `color_white` according to `bitMatrix.get(x, y)`. Nothing else ever reaches the bitmap, so a branded code has to be composed by the caller. The share dialog and the share views all ask for a code here, the dialog and the transfer result view at 300 by 300, and each of them would have to repeat that work.

Composing outside is also awkward to do well. The caller gets a `Bitmap` and no longer has the bit matrix, so it knows the bitmap's size but not the symbol's. The encoder uses whole pixels per module and leaves the remainder as extra border, so the two differ by an amount that depends on the length of the content. The knowledge needed to size a logo exists only between the `encode` call and the pixel loop, which is why I want the feature here and not in a separate overlay helper.

I take the symbol's bounds from `bitMatrix.getEnclosingRectangle()`, which gives left, top, width and height of the set cells. For a QR code the finder patterns reach the outer edges, so that rectangle is the symbol without its margin. The reserved square has a fifth of the symbol's side. Measuring against the bitmap's width would be simpler, but with a generous margin or an oblong bitmap it would cover a larger share of the modules than intended.

Take content that needs a 29-module symbol, at 300 by 300 with margin "2". The encoder works with 33 modules including the margin, gives each 9 pixels, and the symbol is 261 pixels wide starting at 19. The square then has side 52 and runs from 123 up to but excluding 175 on both axes. Under the present lines pixel (149, 149) takes whichever colour its module has; with a logo it becomes `color_white` before the logo is drawn, and without one it is coloured as now.

That square covers about 4 percent of the symbol's area, and it touches 7 by 7 of the 841 modules, just under 6 percent. Level "H" is meant to recover roughly 30 percent of the codewords, so there is ample room. The corners are safe as well: the smallest symbol has 21 modules a side with 7-module finder patterns, and the middle fifth stays clear of them. A caller of the full overload who picks a weaker level, or leaves it to the encoder, has much less slack, so the comment on that overload should say so.

I clear the square in the pixel loop and not by drawing a filled rectangle on the canvas. If `color_white` is transparent or translucent, a rectangle drawn with normal blending would let the dark modules show through behind the logo. Skipping those cells while the array is filled gives exactly the background colour the caller chose, whatever its alpha.

The logo itself goes on after `setPixels`, through a `Canvas` on the same bitmap, which works because `Bitmap.createBitmap(width, height, config)` returns a mutable one. I inset it by a tenth of the square on each side so that it does not run into neighbouring modules, and apply one scale factor to both dimensions. In the example there are 41.6 pixels of room: a 96 by 96 logo fills it, and a 200 by 100 logo becomes 41.6 by 20.8, centred. Drawing into an explicit target rectangle also keeps the logo's density out of the result, and filtering smooths the scaling.

Existing signatures stay. The eight-argument method forwards to the new full one with a null logo, and a null logo leaves `logo_area` null, so the loop condition reduces to the matrix test and the drawing step is skipped. The new overloads have four and nine parameters, so no current call becomes ambiguous. The logo remains the caller's: I neither recycle nor modify it. It does have to be a bitmap that a software canvas can draw, which a hardware-backed one is not.

Tests should pin three things. With no logo, the pixels must equal those from the bit matrix for the same arguments. With a solid red square logo, the centre pixel must be red, a pixel just inside the reserved square must be the background colour, and everything outside must match the plain code. Finally, decoding a code with a logo at 300 by 300 should return the original text, ideally for both a short and a long content string, and an oblong logo should keep its proportions.

@@ -1,13 +1,18 @@
 /*
  * Renders text as a QR code bitmap with ZXing: the encoder builds a bit matrix at the requested
- * size, and its set cells are painted in one colour and the rest in another. The short overload
- * supplies UTF-8, error correction "H", margin "2", black and white. Null is returned for empty
+ * size, and its set cells are painted in one colour and the rest in another. The short overloads
+ * supply UTF-8, error correction "H", margin "2", black and white. An optional logo is drawn in
+ * the centre, on a square that is kept free of set cells. Null is returned for empty
  * content, a non-positive size or an encoding failure.
  */
 package cn.telrinex.libs.metro.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,8 +31,25 @@
         return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * Same defaults as above, with a logo in the centre of the code. A null logo gives the plain code.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable Bitmap logo) {
+        return createQRCodeBitmap(content, width, height, "UTF-8", "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * The logo hides part of the code, which the reader has to recover by error correction: use "H"
+     * together with a logo, lower levels may not scan reliably.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String character_set, @Nullable String error_correction, @Nullable String margin, @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap logo) {
 // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -57,12 +79,23 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
+            // A logo gets a centred square with a fifth of the symbol's side. The symbol is measured
+            // without its margin, whose width depends on the content and the requested size.
+            Rect logo_area = null;
+            if (logo != null) {
+                int[] symbol = bitMatrix.getEnclosingRectangle();
+                int side = Math.min(symbol[2], symbol[3]) / 5;
+                int left = symbol[0] + (symbol[2] - side) / 2;
+                int top = symbol[1] + (symbol[3] - side) / 2;
+                logo_area = new Rect(left, top, left + side, top + side);
+            }
             // The array is filled row by row: pixel (x, y) sits at y * width + x, so with width
             // 200 the cell (3, 2) is index 403.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
 //bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
-                    if (bitMatrix.get(x, y)) {
+// logo区域内不绘制黑色色块
+                    if (bitMatrix.get(x, y) && (logo_area == null || !logo_area.contains(x, y))) {
                         pixels[y * width + x] = color_black;//设置像素点颜色
                     } else {
                         pixels[y * width + x] = color_white;
@@ -73,6 +106,18 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Offset 0 and stride width match the row-major layout filled above.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            /** 5.在二维码中心绘制logo,保持logo的宽高比 */
+            if (logo_area != null) {
+                // A tenth of the square stays empty on each side, between the logo and the cells.
+                float room = logo_area.width() * 0.8f;
+                float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+                float half_width = logo.getWidth() * scale / 2;
+                float half_height = logo.getHeight() * scale / 2;
+                float center_x = logo_area.exactCenterX();
+                float center_y = logo_area.exactCenterY();
+                RectF target = new RectF(center_x - half_width, center_y - half_height, center_x + half_width, center_y + half_height);
+                new Canvas(bitmap).drawBitmap(logo, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
